In the no-linked-account tile, the header, body and button sit beside the critical icon only while their text is short. With longer copy, a narrow screen or a large font, the whole text block drops underneath the icon and the tile looks broken. The text should always stay to the right of the icon and wrap within the remaining width, whatever its length.

NoAccountTile places the critical icon and a Column of texts inside a FlowRow. A FlowRow measures a child against the full line width, and when the result does not fit in the space left on the current line, it moves that child to a new line. The Column carries only an align modifier, so nothing tells it to settle for the width beside the icon. Once one of its texts is long enough to need more than that width, the Column as a whole goes below the icon. The texts can wrap perfectly well, but the flow layout breaks the line before they get the chance.

Take an inner width of 300dp and an icon 32dp wide, leaving the gap between the two aside. A Column whose widest text needs 150dp fits in the remaining 268dp and lands next to the icon. If the body needs 400dp on a single line, the Column is measured at up to 300dp, which exceeds 268dp, so it starts a second line under the icon. With a plain Row and a weight of 1f on the Column, the second case measures the Column at 268dp and the body wraps onto two or more lines beside the icon. The first case still shows the text beside the icon.

Staying with FlowRow and adding a weight there is tempting, but the flow layout still decides line breaks from the child's preferred width, so long text could still be pushed down. A fixed or fractional width on the Column would have to account for the icon and the spacing by hand. There are only two children and they always belong on one line, so Row describes the intent directly, and weight hands the Column exactly what the icon leaves.

Row accepts the same modifier chain that FlowRow receives here, so fillMaxWidth followed by padding keeps insetting the content as it does today. The align call on the Column is also available in a Row, so it stays, chained after the weight. The weighted Column now fills the remaining width even when its text is short. The children should still start at its left edge, though it is worth checking in the preview that the button does not stretch. Row is a stable API, so the opt-in for ExperimentalLayoutApi has no purpose any more, and the comments that explain FlowRow and its line breaking have to describe the new layout instead.

A UI test should render the section at a fixed narrow width, once with a short body and once with a body several lines long, and check that the header's left edge is the same in both. Under the FlowRow that edge jumps back to the tile's start padding in the long case. Repeating the long case with an increased font scale would cover the accessibility setting, which reaches the same break with shorter copy.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,9 +81,9 @@
 }
 
 /**
- * FlowRow is part of the experimental layout API, which is why the opt-in is needed.
+ * The icon keeps its own width and the texts share what is left, so long text wraps beside the
+ * icon and never drops below it.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NoAccountTile(
     modifier: Modifier = Modifier,
@@ -93,10 +92,9 @@
     actionText: String,
     onLinkAccountClicked: () -> Unit,
 ) {
-    // FlowRow puts the icon and text column side by side and moves the column to a new line if it
-    // does not fit next to the icon; the padding follows fillMaxWidth, so it insets content inside
-    // the clipped background.
-    FlowRow(
+    // Row keeps the icon and text column side by side at every width; the padding follows
+    // fillMaxWidth, so it insets content inside the clipped background.
+    Row(
         modifier = modifier.fillMaxWidth().padding(
             start = HoneycombTheme.dimensions.spacing4x,
             end = HoneycombTheme.dimensions.spacing4x,
@@ -113,8 +111,13 @@
             painter = painterResource(R.drawable.icon_notification_critical32),
             contentDescription = null,
         )
-        // Centres the text column vertically against the icon on the same line of the FlowRow.
-        Column(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
+        // The weight limits the text column to the width the icon leaves free, which makes long
+        // text wrap inside the column. The column is also centred vertically within the Row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(alignment = Alignment.CenterVertically),
+        ) {
             Text16EmphasisLeft(
                 value = headerText,
                 modifier = Modifier
